When the song list cannot load because there is no network, it stays stuck even after the connection comes back. With nothing listed, the user has to find and tap the retry button. If a later page failed during scrolling, the list just stops growing and nothing tells the user why.

The fragment should notice when connectivity returns while it is on screen and repeat the load that failed. An empty list should fetch its first page again. A partly loaded list should fetch its next page, with the usual loading row at the end.

Today `loadSongs` checks `onlineManager.isNetworkAvailable()` before it does anything. When that check fails, it takes the fallback path. That path removes the trailing null loading row if `loadingMore` is set, clears `loading`, sets `emptyMessage` to the no-internet string and calls `showEmptyState`. Nothing records that a load was wanted and could not be made. Recovery is left entirely to the user.

There are two cases, and they look different to the user. With an empty list, `showEmptyState` builds the no-internet error view with its retry button, and that view stays until the button is tapped. With songs already listed, `showEmptyState` only keeps the RecyclerView visible. The failed page leaves no trace at all. `page` was never advanced, so the same page is still due. The next request now depends on the scroll listener deciding to call `onLoadMore` again. That probably needs the user to scroll near the end once more.

What I want is an automatic retry tied to the return of connectivity. It should apply only to failures caused by a missing network. A server-error result is unrelated to connectivity and keeps its current retry button. An unauthorized result keeps its dialog.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. I register it in `onStart` and unregister it in `onStop`. Those callbacks already pair `PlaybackQueue` register and unregister, so the receiver shares the fragment's started lifetime.

A context-registered receiver still gets this broadcast on current Android versions, and it runs on the main thread. That matters because the retry touches `songs`, the adapter and the views. A `ConnectivityManager.NetworkCallback` would be more modern. Its callbacks arrive on a background thread, though, so I would need a Handler hop, and it also raises minimum API questions that the broadcast avoids. The broadcast is sticky, so registering in `onStart` delivers the current state at once. That is useful: if the network returned while the fragment was stopped, the retry happens as soon as it starts again.

The state I need is one new flag, `waitingForNetwork`. The no-internet path of `loadSongs` sets it. The network branch clears it at the start, before a request goes out. That way a successful manual retry, or a scroll load that finds the network, cancels any pending automatic retry.

The receiver acts only when the flag is set and `onlineManager.isNetworkAvailable()` now agrees. That second check matters, because a connectivity broadcast is also sent when a network is lost. The receiver clears the flag before retrying, so a burst of broadcasts cannot start several loads. If the retry itself finds no network again, `loadSongs` simply sets the flag once more.

The retry must not just call `loadSongs` blindly, and this is the subtle part. When songs are listed, `loadingMore` has been set by an earlier scroll load and never goes back to false. `loadSongs` then treats the last entry as the loading row, and its `onStart` removes it. Calling it directly would delete a real song.

So for a partly loaded list the retry has to do exactly what the scroll listener does. It checks `endReached` and `loading`, sets `loading`, appends the null row, notifies the insertion and posts the load with `loadingMore = true`. I move that body out of the anonymous `onLoadMore` into a private `loadNextPage`. Both the scroll listener and the retry then share it instead of copying it. `onLoadMore` keeps ignoring its own `page` argument, just as it does now.

For an empty list the retry calls `loadSongs` directly, like the retry button does. I pick the branch in a small `retryAfterNetwork` method by testing `songs.size() == 0`. A failed first page always leaves `songs` empty, and a failed later page always leaves it non-empty, since `songs` only shrinks by the loading row. The adapter that `loadNextPage` needs therefore exists whenever that branch runs.

Take an example with 20 songs listed and `page` at 2. The user scrolls to the end while offline. Today the null row brings `songs` to 21 entries, the no-internet path removes index 20 and leaves 20, `loading` becomes false, and nothing more happens until another scroll. With the new lines the same happens, and `waitingForNetwork` becomes true as well. When a connectivity broadcast arrives and the network is available, `loadNextPage` finds `endReached` and `loading` false. It appends the row, giving 21 entries, and posts `loadSongs`. That removes the row again in its `onStart` and requests page 2. In a second example the very first load finds no network. Today the no-internet view waits for a tap. Now the first broadcast with a working network requests page 1 and hides the error view through the same `onStart` path.

Some edge cases I checked. The first load happens in `onCreateView`, before `onStart` registers the receiver. The flag is already set by then, and the sticky delivery on registration covers it. When the search screen is added over this fragment, the fragment is only hidden, so `onStop` does not run and a retry may still happen in the background. That is harmless, because the list is simply ready when the user comes back. If a load is already running when the broadcast arrives, `loading` blocks `loadNextPage` for a partly loaded list. The flag was cleared when that request started anyway, so the receiver does nothing.

A test should pin down a few things. A no-internet failure on an empty list leads to a first-page request once connectivity is reported. A failure on a later page re-adds the loading row and requests the same page without dropping any listed song. A server-error result never triggers an automatic retry. After `onStop`, broadcasts are no longer handled.

@@ -9,8 +9,11 @@
  */
 package com.selletra.lagunostalgia.albums;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -102,6 +105,27 @@
      * could be made, so only one page request runs at a time.
      */
     private Boolean loading = false;
+    /**
+     * Set when loadSongs finds no network and cleared when a request starts. While set, the
+     * network receiver repeats the failed load once a connection is back.
+     */
+    private Boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts arrive on the main thread;
+     * the last one is sticky, so registering also checks the current state at once. A broadcast
+     * for a lost network is ignored because isNetworkAvailable still reports false.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && onlineManager.isNetworkAvailable()) {
+                // Cleared first, so several broadcasts in a row start only one retry.
+                waitingForNetwork = false;
+                retryAfterNetwork();
+            }
+        }
+    };
 
     private FirebaseRemoteConfig remoteConfig;
     private String logTag = "RemoteConfigFragment";
@@ -141,10 +165,13 @@
 
     /**
      * Requests the current page only when a network is available. Otherwise it drops any loading
-     * row, clears loading and shows the no-internet view.
+     * row, clears loading, shows the no-internet view and marks the load to be repeated when the
+     * network returns.
      */
     private void loadSongs() {
         if (onlineManager.isNetworkAvailable()) {
+            // A request is going out, so no automatic retry is pending any more.
+            waitingForNetwork = false;
             // The request always names all_songs with the current page; category is not sent.
             new SongLoadTask(new SongListListener(){
                 @Override
@@ -213,14 +240,51 @@
             }, onlineManager.getAPIRequest("all_songs", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
             return;
         }
-        // No request is made: the loading row goes and the next scroll may try again.
+        // No request is made: the loading row goes, and the next scroll or the return of the
+        // network may try again.
         if (loadingMore) {
             songs.remove(songs.size() - 1);
             adapter.notifyItemRemoved(songs.size());
         }
         loading = false;
+        waitingForNetwork = true;
         emptyMessage = getString(R.string.no_internet);
         showEmptyState();
+    }
+
+    /**
+     * Requests the next page behind a loading row, unless paging has ended or a page request is
+     * already running. Used by the scroll listener and by the network receiver.
+     */
+    private void loadNextPage() {
+        if (!endReached && !loading) {
+            loading = true;
+            // The null entry shows as the loading row until loadSongs removes it.
+            songs.add(null);
+            adapter.notifyItemInserted(songs.size() - 1);
+            // A zero delay still posts the load to a later turn of the main thread, after
+            // the current callback returns.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = true;
+                    loadSongs();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Repeats the load that failed for lack of a network. With nothing listed, the first page is
+     * requested as the retry button would; otherwise the next page is requested with its loading
+     * row, as a scroll near the end would, so loadSongs never removes a real song.
+     */
+    private void retryAfterNetwork() {
+        if (songs.size() == 0) {
+            loadSongs();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -328,21 +392,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!endReached && !loading) {
-                    loading = true;
-                    // The null entry shows as the loading row until loadSongs removes it.
-                    songs.add(null);
-                    adapter.notifyItemInserted(songs.size() - 1);
-                    // A zero delay still posts the load to a later turn of the main thread, after
-                    // this scroll callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadSongs();
-                        }
-                    }, 0);
-                }
+                loadNextPage();
             }
         });
         loadSongs();
@@ -372,10 +422,14 @@
         // Pairs with onStop, so equalizer events, including the sticky one delivered on register,
         // reach this fragment only while it is started.
         PlaybackQueue.getInstance().register(this);
+        // The sticky connectivity broadcast is delivered on register, so a network that came
+        // back while the fragment was stopped triggers the pending retry right away.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
         PlaybackQueue.getInstance().unregister(this);
         super.onStop();
     }
